When a request fails below the HTTP level, ResponseHandler.onFailure checks only the outermost exception. A timeout, a connection reset or a malformed address that arrives wrapped in another exception is reported as the general code 100000, so a screen cannot tell the user what went wrong. Failures should be recognised even when wrapped, including an HTTP error status carried by a wrapped exception. Anything recognised today must keep its code. The codes are also bare numbers spread through the handler. Subclasses and screens should be able to refer to them by name, with the values unchanged.

The handler's onFailure takes response.throwable, starts from code 100000, and runs that one object through a chain of instanceof tests. Each branch swaps in a more specific number: 100001 for timeouts, the response's status code for an HttpResponseException, 100003 for a failed host connection, and so on up to 100007 for a connection reset. Nothing in that chain ever calls getCause, so an exception that has been wrapped on its way up is judged only by its wrapper.

The chain already shows a sign of this trouble. The unknown host branch accepts either the type UnknownHostException or a message that contains that word, which probably exists because the type alone does not always survive the trip through the HTTP client. The other types have no such second chance. The message for a client-internal failure is also matched by text, but timeouts, bad addresses, missing responses and resets depend on the outer type being exactly right.

A concrete case makes it clear. Take an IOException with the message "request failed" whose cause is a SocketTimeoutException saying "Read timed out". Under the present lines no instanceof test matches the IOException, neither text test matches its message, and the code stays at 100000. With the cause followed, the IOException yields nothing, the next link is a SocketTimeoutException, and the result is 100001, which is what the same timeout gives when it arrives bare.

I could extend the text matching to more exception names, as the unknown host branch does. I don't like that, because it works only when the wrapper happens to quote its cause. In the example above the wrapper says "request failed" and the text test would still miss. The cause chain is the structured form of the same information, so I follow that and keep the existing text tests only where they already apply.

The order of the walk matters for compatibility. I try the outermost throwable first, with the same tests in the same relative order except that HttpResponseException is tested first, and move to its cause only when it says nothing specific. Whatever the present chain recognises is therefore decided at the first link and keeps its number. Only a result that would have been 100000 can turn into something else, and that is the difference we want.

Going the other way, to the root cause first, looks tempting but would change results. An HttpHostConnectException normally carries a lower-level connect exception as its cause, and judging that inner one first could lose the 100003 that callers get today. Outermost first avoids that, and it also respects a wrapper that has something meaningful to say about itself.

The SocketException case needs a little care. Today a SocketException that reaches the last branch gives 100007 if its message contains "Connection reset" and otherwise stays at 100000. I keep that reading, so SocketException("Broken pipe") with no cause is still 100000 under the new lines. The one difference is that an unspecific SocketException no longer ends the search: if it has a cause, the cause gets its turn.

HttpResponseException is the one type whose code isn't a fixed number. For the outermost throwable the present code reads response.statusCode, and I leave that alone. For a wrapped one I can't assume the client has filled that field, because it may not have understood the failure either. The exception carries its own status, so for anything below the first link I use getStatusCode. A wrapped 503 then reports 503 where it used to report 100000. Testing this type ahead of the timeouts is harmless, since no exception is both.

A cause chain can in principle contain a loop, since initCause only refuses an exception that names itself. An unbounded loop inside a failure callback would be a poor trade, so the walk stops after ten throwables. Real chains are far shorter than that, and if the limit is ever reached the answer is simply 100000, the same as any failure that nothing recognises. A missing throwable also skips the loop and gives 100000, as it does now.

The second half of the work is the numbers themselves. The same handler writes 200001 in two places and -1 in three, next to the transport range, and nothing explains what any of them stands for. Once the classification sits in its own method, returning bare numbers from it would only move the puzzle. I give each one a constant on BaseProtocol with a short description and use the constants in the handler, including the fallback for a missing error_code.

I make those constants public and place them on the outer class instead of inside ResponseHandler. LoginApi and VerifyCodeProtocol both have error hooks that receive the code as a final Integer, and the screens behind them may want to compare it too. Constants inherited from the base class read naturally there. An enum would be tidier in isolation, but onError takes an Integer that can equally be an HTTP status or a server error_code, so an enum could not describe everything that passes through it.

The values must not move, because somebody may already compare against the literals. A constant holding 100001 compares equal to a literal 100001, so existing comparisons keep working. What I still have to check is whether any screen treats 100000 specially, for example as its only sign of network trouble, because a wrapped timeout will stop arriving under that number. That is probably rare, and handling 100001 must already be correct there since bare timeouts produce it.

I keep handleSpecialCode and its call as they are. Its codes in the 2000000 range are none of the transport numbers, so the new classification doesn't interact with it. I also leave the message that onFailure prepares untouched; this work is about which code is reported, not what text goes with it. The description on onError now says which three kinds of code can arrive, because that is the place an implementer reads first.

Tests should pin the compatibility first: each exception type passed bare to onFailure gives the number it gives now, and a null response gives 200001. Then the new behaviour: a wrapped timeout gives 100001, a wrapped reset gives 100007, a wrapped HttpResponseException gives its own status, and a bare one still gives response.statusCode. An HttpHostConnectException with any cause must stay 100003. Finally, two exceptions that name each other as cause must end with 100000 instead of hanging.

@@ -5,7 +5,8 @@
  * and an MD5 key, then serialize everything with toJsonString into a UTF-8 entity. buildSignedUrl
  * instead appends similar fields and an MD5 signature over them and the body to the URL. The
  * nested ResponseHandler reads the reply's status field and routes to onData, onError or
- * onErrorWithData. The appId, signKey and encryptKey fields are read by every signing and
+ * onErrorWithData; a failed request reaches onError with one of the CODE_ constants or the HTTP
+ * status. The appId, signKey and encryptKey fields are read by every signing and
  * encryption step.
  */
 package com.dorvatia.love.modul.user.auth;
@@ -65,6 +66,47 @@
     protected String encryptKey = "";
 
     public static int sequence = 1;
+
+    /**
+     * The reply was empty, was not JSON, or reported an error without an error_code.
+     */
+    public static final int CODE_UNREADABLE_REPLY = -1;
+    /**
+     * The request failed and neither the exception nor its causes say anything more specific.
+     */
+    public static final int CODE_TRANSPORT_FAILED = 100000;
+    /**
+     * Connecting to the server or reading from it took too long.
+     */
+    public static final int CODE_TIMEOUT = 100001;
+    /**
+     * The host name could not be resolved.
+     */
+    public static final int CODE_UNKNOWN_HOST = 100002;
+    /**
+     * The host was resolved but the connection to it could not be opened.
+     */
+    public static final int CODE_CONNECT_FAILED = 100003;
+    /**
+     * The request URL could not be parsed.
+     */
+    public static final int CODE_MALFORMED_URL = 100004;
+    /**
+     * The HTTP client itself broke down while running the request.
+     */
+    public static final int CODE_CLIENT_BROKEN = 100005;
+    /**
+     * The server closed the connection without sending a response.
+     */
+    public static final int CODE_NO_RESPONSE = 100006;
+    /**
+     * The connection was reset while it was in use.
+     */
+    public static final int CODE_CONNECTION_RESET = 100007;
+    /**
+     * The HTTP client called back without a response object or without reply text.
+     */
+    public static final int CODE_NO_RESULT = 200001;
 
     /**
      * 获取当前 UTC 时间戳（秒）
@@ -399,9 +441,16 @@
     /**
      * Adapts ResponseCallback to the hooks onData, onError and onErrorWithData; subclasses must
      * implement the first two, and the third does nothing by default. The hooks run on whatever
-     * thread the HTTP client calls back on.
+     * thread the HTTP client calls back on. A failed request is classified by its exception or,
+     * when that says nothing specific, by the exceptions that caused it.
      */
     public static abstract class ResponseHandler implements ResponseCallback<String> {
+
+        /**
+         * Most throwables looked at for one failure, so that a cause chain that loops back on
+         * itself still ends.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
 
         /**
          * 是否使用根节点数据
@@ -417,38 +466,14 @@
         @Override
         public void onFailure(HttpResponse<String> response) {
             if (null == response) {
-                this.onError(200001, "");
+                this.onError(CODE_NO_RESULT, "");
                 return;
             }
 
-            Throwable t = response.throwable;
             responseData = "";
 
-            int code = 100000;
+            int code = resolveFailureCode(response);
             String message = "";
-            String errorMessage = null != t ? t.getMessage() : null;
-
-            if (null != t) {
-                if (t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException) {
-                    code = 100001;
-                } else if (t instanceof HttpResponseException) {
-                    code = response.statusCode;
-                } else if (t instanceof HttpHostConnectException) {
-                    code = 100003;
-                } else if (t instanceof UnknownHostException || (null != errorMessage && errorMessage.contains("UnknownHostException"))) {
-                    code = 100002;
-                } else if (t instanceof MalformedURLException) {
-                    code = 100004;
-                } else if (null != errorMessage && errorMessage.contains("NPE in HttpClient")) {
-                    code = 100005;
-                } else if (t instanceof NoHttpResponseException) {
-                    code = 100006;
-                } else if (t instanceof SocketException) {
-                    if (null != errorMessage && errorMessage.contains("Connection reset")) {
-                        code = 100007;
-                    }
-                }
-            }
 
             handleSpecialCode(code);
 
@@ -473,14 +498,71 @@
 
         }
 
+        /**
+         * Tries the outermost throwable first and its causes after it, so a wrapper that is
+         * specific itself wins over what it wraps. For example, an IOException caused by a
+         * SocketTimeoutException gives CODE_TIMEOUT.
+         */
+        private static int resolveFailureCode(HttpResponse<String> response) {
+            Throwable t = response.throwable;
+            for (int depth = 0; null != t && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (t instanceof HttpResponseException) {
+                    // response.statusCode may not be filled in when the exception arrives
+                    // wrapped, so a wrapped one is asked for its own status.
+                    return depth == 0 ? response.statusCode : ((HttpResponseException) t).getStatusCode();
+                }
+
+                int code = classifyThrowable(t);
+                if (code != CODE_TRANSPORT_FAILED) {
+                    return code;
+                }
+                t = t.getCause();
+            }
+            return CODE_TRANSPORT_FAILED;
+        }
+
+        /**
+         * Looks at this one throwable and ignores its cause. CODE_TRANSPORT_FAILED means that
+         * neither its type nor its message is specific.
+         */
+        private static int classifyThrowable(Throwable t) {
+            if (t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException) {
+                return CODE_TIMEOUT;
+            }
+            if (t instanceof HttpHostConnectException) {
+                return CODE_CONNECT_FAILED;
+            }
+            if (t instanceof UnknownHostException || messageContains(t, "UnknownHostException")) {
+                return CODE_UNKNOWN_HOST;
+            }
+            if (t instanceof MalformedURLException) {
+                return CODE_MALFORMED_URL;
+            }
+            if (messageContains(t, "NPE in HttpClient")) {
+                return CODE_CLIENT_BROKEN;
+            }
+            if (t instanceof NoHttpResponseException) {
+                return CODE_NO_RESPONSE;
+            }
+            if (t instanceof SocketException && messageContains(t, "Connection reset")) {
+                return CODE_CONNECTION_RESET;
+            }
+            return CODE_TRANSPORT_FAILED;
+        }
+
+        private static boolean messageContains(Throwable t, String text) {
+            String errorMessage = t.getMessage();
+            return null != errorMessage && errorMessage.contains(text);
+        }
+
         @Override
         public void onSuccess(HttpResponse<String> response) {
             if (null == response || null == response.data) {
-                this.onError(200001, "");
+                this.onError(CODE_NO_RESULT, "");
             } else {
                 String dataStr = response.data;
                 if (TextUtils.isEmpty(dataStr)) {
-                    this.onError(-1, "");
+                    this.onError(CODE_UNREADABLE_REPLY, "");
                 } else {
                     try {
                         JSONObject rootObj = new JSONObject(dataStr);
@@ -501,7 +583,7 @@
                         } else {
                             // A missing error_code becomes -1, which getErrorMessage does not
                             // know, so the message is null.
-                            int code = rootObj.optInt("error_code", -1);
+                            int code = rootObj.optInt("error_code", CODE_UNREADABLE_REPLY);
                             String message = getErrorMessage(code);
                             String errorData = rootObj.optString("data");
                             FxLogger.warn("BaseKugouProtocol", "errorMsg:" + message);
@@ -526,7 +608,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         responseData = "";
-                        this.onError(-1, e.getMessage());
+                        this.onError(CODE_UNREADABLE_REPLY, e.getMessage());
                     }
                 }
             }
@@ -537,6 +619,10 @@
         protected void onErrorWithData(Integer code, String message, String data) {
         }
 
+        /**
+         * The code is one of the CODE_ constants of BaseProtocol, the HTTP status of a rejected
+         * request, or the error_code sent by the server. The message may be null.
+         */
         protected abstract void onError(Integer code, String message);
 
         protected String getResponseData() {
